Sending packed-bookmark cleanups breaks on long or untidy lists. The payload codec accepts at most 64 ids, so a cleanup with more ids fails when the payload is encoded, and the client clears none of them. A list holding a null id throws before anything is sent. Large cleanups are realistic, and one bad entry should not cost the rest. The server should deliver every non-null id however long the list is, in as many messages as needed, and skip null entries. The wire format and the per-message limit stay the same.

Today `sendPackedBookmarks` wraps `List.copyOf(itemIds)` in one `ClearPackedBookmarks` and hands it to `PacketDistributor.sendToPlayer`. The payload's `STREAM_CODEC` is built with `ResourceLocation.STREAM_CODEC.apply(ByteBufCodecs.list(64))`. The comment beside it already warns that a longer list fails in the codec instead of being truncated. So the helper itself never looks at the size. Whether a cleanup of more than 64 ids works depends on the caller never passing more than 64. The compat cleanup code calls this helper with whatever ids it has gathered, and nothing in this helper stops that from going past 64.

The second weakness is the null case, which the comment at the call states outright. `List.copyOf` throws if the list holds a null element. One stray null from the caller's collection step therefore aborts the whole cleanup with an exception on the server. The valid ids in the same list never reach the client either.

I won't raise the limit in the codec. The 64 is part of what both sides decode, so changing it changes the protocol. A client built with the old limit would reject the bigger payload, and the protocol string would have to move as well. Splitting on the sending side keeps every message within the existing bound and leaves the wire format untouched. The alternative the comment hints at, quietly truncating, is worse: ids past the 64th would never be cleared and nobody would notice.

The plan has three parts. First, I pull the limit into a private constant next to the other network constants, so the codec and the splitting loop read the same number and cannot drift apart. Second, `sendPackedBookmarks` drops null entries with a stream filter on `Objects::nonNull`, which needs a `java.util.Objects` import. Third, it sends consecutive `subList` slices of at most that many ids, each copied with `List.copyOf` so the snapshot promise in the old comment still holds. I use a do-while loop deliberately, so an empty list still produces exactly one empty payload, as it does today. The client may attach meaning to receiving even an empty clear; it is probably a no-op, but I would rather not change that.

Worked examples. With 65 non-null ids, the present code builds one payload of 65 and the codec refuses it at encode time. The new code sends one payload with ids 0 to 63 and a second with id 64. With exactly 64 ids, both versions send one payload of 64. With a three-element list whose middle entry is null, the present code throws from `List.copyOf` before sending anything. The new code sends one payload with the two remaining ids. With an empty list, both versions send one payload with an empty list.

Edge cases follow from the loop arithmetic. `end` is `Math.min(start + limit, size)` and `start` moves to `end`. The loop stops once `start` reaches `size`. A size of zero runs the body once, with an empty slice. A list that is all nulls collapses to empty and behaves the same way. Splitting means the client's `MissingFoodBookmarks.clearPacked` runs once per slice instead of once per cleanup. That should be fine if clearing is per id, which the name suggests, but it is worth checking that it does not reset any state between calls.

The codec's comment has to change as well. It should say the cap applies per payload and that the send helper splits longer lists before they reach the codec. Otherwise a reader would still think a long list simply fails. The comment in `sendPackedBookmarks` about throwing on a null element becomes false, so I replace it with one describing the filtering and the splitting. The record, the codec's shape and the protocol version stay as they are, so old and new builds keep talking to each other.

A test should send 0, 1, 64, 65 and 130 ids and count the payloads it captures: 1, 1, 1, 2 and 3. It should check that no payload exceeds the limit and that concatenating them gives back the input in order. A separate case should pass a list with nulls and check that only non-null ids arrive and no exception escapes.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -47,6 +48,12 @@
     private static final ResourceLocation WAITER_STATUS_ID = ResourceLocation.fromNamespaceAndPath("otcaddon", "waiter_status");
 
     /**
+     * Largest number of ids one ClearPackedBookmarks payload may carry; the codec rejects longer
+     * lists, so sendPackedBookmarks splits bigger requests into several payloads.
+     */
+    private static final int MAX_PACKED_BOOKMARKS_PER_PAYLOAD = 64;
+
+    /**
      * Fully qualified names that isTypeNamed compares against runtime classes, so the other mod's
      * types are never referenced at compile time.
      */
@@ -228,9 +235,21 @@
     }
 
     public static void sendPackedBookmarks(ServerPlayer player, List<ResourceLocation> itemIds) {
-        // List.copyOf takes a snapshot, so later changes to the caller's list do not affect the
-        // payload, and it throws if the list holds a null element.
-        PacketDistributor.sendToPlayer(player, new ClearPackedBookmarks(List.copyOf(itemIds)));
+        // Null entries are dropped first, so one bad id does not stop the others from being sent.
+        List<ResourceLocation> ids = itemIds.stream()
+                .filter(Objects::nonNull)
+                .toList();
+        // Lists longer than the codec allows are sent as consecutive payloads of at most
+        // MAX_PACKED_BOOKMARKS_PER_PAYLOAD ids each. Each slice is copied with List.copyOf, so
+        // later changes to the caller's list do not affect the payloads. An empty list still
+        // sends one empty payload.
+        int size = ids.size();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_PACKED_BOOKMARKS_PER_PAYLOAD, size);
+            PacketDistributor.sendToPlayer(player, new ClearPackedBookmarks(List.copyOf(ids.subList(start, end))));
+            start = end;
+        } while (start < size);
     }
 
     public static void sendWaiterAction(int action) {
@@ -284,11 +303,12 @@
     public record ClearPackedBookmarks(List<ResourceLocation> itemIds) implements CustomPacketPayload {
         public static final Type<ClearPackedBookmarks> TYPE = new Type<>(CLEAR_PACKED_BOOKMARKS_ID);
         /**
-         * ByteBufCodecs.list(64) caps the list at 64 ids, so a longer list fails in the codec
-         * instead of being truncated.
+         * ByteBufCodecs.list(MAX_PACKED_BOOKMARKS_PER_PAYLOAD) caps one payload at 64 ids, so a
+         * longer list fails in the codec instead of being truncated; sendPackedBookmarks splits
+         * longer lists before they reach it.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, ClearPackedBookmarks> STREAM_CODEC = StreamCodec.composite(
-            ResourceLocation.STREAM_CODEC.apply(ByteBufCodecs.list(64)),
+            ResourceLocation.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_PACKED_BOOKMARKS_PER_PAYLOAD)),
             ClearPackedBookmarks::itemIds,
             ClearPackedBookmarks::new
         );
